Wings change pose in a single frame. A player who leaves the ground goes from folded to fully beating wings at once, and on landing they snap shut just as abruptly, so even a small hop makes them flicker. Wings should open and fold gradually: about four ticks to open and about six to fold, at the same pace whatever the frame rate, and separately for each player on screen. The resting pose and the full flight beat should stay as they are, and a player who has just come into view should appear already in the right pose.

The render method picks the wing pose from one boolean. When flying is true, spread is 0.9 plus a sine of 0.35 amplitude and the pitch in f_104203_ is 0.2; when it is false, spread is 0.25 and the pitch is 0.1. Nothing sits between those two poses, so the frame in which flying flips is the frame in which the wings jump. The beat itself is smooth, because it follows ageInTicks; only the switch into and out of it is abrupt.

Concrete numbers show how large the jump is. Say a player is on the ground in a frame at age 12.5 and off it in the next, at age 13.0. The sine of 7.8 is about 0.999, so the present spread goes from 0.25 to about 1.25 between two frames, roughly 57 degrees on each wing. Landing is the same in reverse, from wherever the beat happens to be straight back to 0.25. A jump crosses the boundary twice in quick succession, which makes it the most visible case.

What is missing is a value between folded and flying that moves over time. I want an amount from 0 to 1 for how far the wings are open, and to blend both angles by it. At amount 0 the blend gives exactly today's resting values, 0.25 and 0.1. At amount 1 it gives today's beat, to within float rounding, and a pitch of 0.2. The flight spread is now worked out on the ground too, so that the beat fades out while the wings fold instead of stopping dead.

The amount cannot be a plain field on the layer. The file's header comment already says that one layer's parts serve every player it draws, so a single float would let a flying player open the wings of somebody standing nearby. It has to be kept per player. I use a WeakHashMap keyed by the player, so that players who leave do not pile up in it; the stored Opening holds only two floats and no reference back to its key, otherwise the weak key would never be released.

Another option would be to derive a softer pose from values already passed to render, such as limbSwingAmount, and keep no state. That does not work: none of those parameters says how long ago the player left the ground, and limbSwingAmount probably tracks walking, so a player jumping on the spot would hardly register. Moving the amount by a fixed step per frame is simpler still, but then the wings would open faster at a higher frame rate. Measuring elapsed time with ageInTicks avoids that and uses the same clock as the beat.

With four ticks to open and six to fold, the first example changes as follows. Between age 12.5 and 13.0 half a tick passes, so the amount becomes 0.125, spread is about 0.375 and the pitch is 0.1125. At age 15.0 the amount is 0.625 and spread is about 0.75, on its way to the full beat. For landing, take fully open wings at age 40.0 and a grounded frame at 41.0: the amount drops to about 0.83 and spread is about 0.64, where the present code gives 0.25 straight away.

Age does not always move forward by a neat step. Two draws of the same player at the same age give zero elapsed time, so the amount must hold still. A second view of the player, such as an inventory screen, probably draws with a slightly later partial tick than the world does, so the next world frame can look a fraction of a tick older. I treat a small step backwards as no time passing and keep the later age. A step back of more than two ticks means the count has started over, most likely with a new player object that compares equal to the old one, and there the wings take the right pose directly.

The first sighting and long absences also need care. A player with no stored entry starts at 1 or 0 according to flying, so someone who comes into view in mid-air is not seen unfolding wings. The early return for players who are not drawn comes before any of this, so their entry simply waits; when they are drawn again the elapsed time is large, and the clamp at 0 or 1 brings them straight to the pose that fits.

Nothing changes for callers. LineageTraitClient still builds the layer from the renderer, the model set, WingsLayer.Kind.LUNARIAN and its predicate, and the timing needs no extra argument. The header comment and the class description both explain the pose by whether the player is off the ground, with no word of a gradual change, so both have to mention the gradual opening as well.

A test should aim at the advance step, since it is plain arithmetic. It should pin that four ticks of flight take the amount from 0 to 1 whether they arrive as one step or as many small ones, that six grounded ticks bring it back, and that it never leaves that range. It should also cover a repeated age, a step back of one tick that changes nothing, and a large step back that goes straight to the target. Two players advanced alternately, one flying and one standing, should not affect each other. The look of the blend itself still has to be judged in the game.

@@ -1,15 +1,17 @@
 /*
  * Draws a pair of wings on a player's back as a render layer, but only for players the given
  * predicate accepts. The constructor takes the two wing parts from the kind's baked layer, which
- * createBodyLayer builds. Each frame, render sets both wings' turn from whether the player is off
- * the ground and from the age in ticks, then draws them in the body's pose with the kind's
- * texture. One layer's parts serve every player it draws, so their turn is set again before each
- * draw.
+ * createBodyLayer builds. Each frame, render sets both wings' turn from how far the player's wings
+ * are open and from the age in ticks, then draws them in the body's pose with the kind's texture.
+ * One layer's parts serve every player it draws, so their turn is set again before each draw, and
+ * how far the wings are open is kept for each player apart.
  */
 package com.garrezo.akumalib.client.race;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.PlayerModel;
@@ -31,7 +33,8 @@
 
 /**
  * Wings on the back of players of a race, for those the predicate picks. They fold while the player
- * stands and spread and beat while the player is off the ground. The geometry is art: the kind's layer
+ * stands and spread and beat while the player is off the ground, opening and folding over a few ticks
+ * rather than at once. The geometry is art: the kind's layer
  * holds empty "right_wing" and "left_wing" parts.
  */
 public class WingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -61,6 +64,42 @@
         }
     }
 
+    /** Ticks the wings take to open fully after leaving the ground. */
+    private static final float OPEN_TICKS = 4.0F;
+    /** Ticks the wings take to fold fully after landing. */
+    private static final float FOLD_TICKS = 6.0F;
+    /** A step back in age larger than this means the age has started over. */
+    private static final float RESTART_TICKS = 2.0F;
+
+    /** How far one player's wings are open, from 0 to 1, and the age that holds for. */
+    private static final class Opening {
+        private float amount;
+        private float age;
+
+        Opening(boolean flying, float age) {
+            this.amount = flying ? 1.0F : 0.0F;
+            this.age = age;
+        }
+
+        /** Moves the wings towards open or folded by the ticks since the last call. */
+        float advance(boolean flying, float now) {
+            float elapsed = now - this.age;
+            if (elapsed < -RESTART_TICKS) {
+                this.amount = flying ? 1.0F : 0.0F;
+                this.age = now;
+            } else if (elapsed > 0.0F) {
+                this.amount = flying
+                        ? Math.min(1.0F, this.amount + elapsed / OPEN_TICKS)
+                        : Math.max(0.0F, this.amount - elapsed / FOLD_TICKS);
+                this.age = now;
+            }
+            // A smaller step back, or none, leaves the wings where they are.
+            return this.amount;
+        }
+    }
+
+    // Weak keys, so players who are gone do not stay in memory.
+    private final Map<AbstractClientPlayer, Opening> openings = new WeakHashMap<>();
     private final Kind kind;
     private final Predicate<AbstractClientPlayer> who;
     private final ModelPart right;
@@ -97,13 +136,17 @@
             return;
         }
         boolean flying = !player.m_20096_();
-        // In flight the spread swings between 0.55 and 1.25 around 0.9 as the sine runs from -1 to
-        // 1; on the ground it stays at 0.25.
-        float spread = flying ? 0.9F + 0.35F * (float) Math.sin(ageInTicks * 0.6F) : 0.25F;
+        // A player not drawn before starts in the pose that fits, without opening or folding.
+        float open = this.openings.computeIfAbsent(player, p -> new Opening(flying, ageInTicks))
+                .advance(flying, ageInTicks);
+        // Fully open, the spread swings between 0.55 and 1.25 around 0.9 as the sine runs from -1
+        // to 1; folded it stays at 0.25, and in between it is a blend of the two.
+        float beat = 0.9F + 0.35F * (float) Math.sin(ageInTicks * 0.6F);
+        float spread = 0.25F + (beat - 0.25F) * open;
         // The turns have opposite signs, so the two wings open outward as mirror images.
         this.right.f_104204_ = -spread;
         this.left.f_104204_ = spread;
-        this.right.f_104203_ = this.left.f_104203_ = flying ? 0.2F : 0.1F;
+        this.right.f_104203_ = this.left.f_104203_ = 0.1F + 0.1F * open;
         // The body's transform is applied only inside this push, and the pop at the end removes it
         // before later layers draw.
         stack.m_85836_();
